MainActivity.onCreate mixes three jobs: parsing the station text, turning its profile into a StationProfile, and building the views. The parsing and mapping details sit inline between the view setup, which hides the one ordering rule that matters: the profile must be stored before the controls are built. Reading and mapping the station data should be separate, named steps, and behaviour, messages and exceptions must stay exactly as they are.

Today onCreate declares `station` uninitialised and fills it inside a try block. A JSONException is turned into an IllegalStateException with the message "Unreadable station data". It then pulls `profile` out with optJSONObject and builds a StationProfile from five optString calls inline, inside the argument of dataManager.setStationProfile. Only after all of that does the view construction start. The two comments explaining the failure mode and the empty-string behaviour of optString belong to those data steps, yet they sit in the middle of the activity's lifecycle method. The ordering constraint, that the profile is stored before NewRadioPlayer is asked about traffic and weather, is easy to lose among them.

I want onCreate to read as a sequence. First it parses the text from readStationData and stores the profile, then it creates the audio controller, then it builds the controls and the home list. The parsing becomes a small static helper that takes the text and returns the JSONObject, keeping the same try/catch and the same IllegalStateException. The profile mapping becomes a second static helper that takes the profile object and returns the StationProfile. Both are private and static because neither needs activity state. readStationData stays protected and is still called from onCreate, because a test subclass, NoTrafficActivity, overrides it to feed its own station text. That hook must keep working unchanged.

I could move the whole view-building half out of onCreate instead. That would shift far more lines and split up the trafficButton and weatherButton handling, whose order I do not want to disturb. Keeping the data steps apart from the views is the smaller, clearer cut. I also do not add a guard for a missing "profile" object. Today profile.optString throws a NullPointerException when the key is absent. The helper does the same, at the same point and before anything else happens, so the behaviour is identical and nothing is quietly tolerated that was not before.

Take a few examples. Text that is not JSON, such as "not json", produces IllegalStateException("Unreadable station data") with the JSONException as its cause, both before and after. Text {"profile":{"title":"X"},"blocks":[]} stores StationProfile("X", "", "", "", "") both before and after. That leaves the weather and traffic URLs empty, so both buttons are later hidden as unsupported. Text "{}" has no profile. Both versions fail with a NullPointerException on the first optString call, before the audio controller is created. The call order also does not change: readStationData, then the parse, then setStationProfile, then new AudioServiceController.

The comments move with the code they describe. The failure-mode note goes into the parse helper's javadoc and the optString note into the mapping helper's javadoc. In onCreate, a short comment marks that the profile is stored before the controls query the player. The class-level comment still holds, because onCreate still parses the resource and stores the profile first. No test needs changing. The existing tests that start the activity, including the one that feeds station data without traffic, cover both helpers through onCreate.

@@ -59,20 +59,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        JSONObject station;
-        try {
-            // The whole resource text is parsed as one object. Malformed JSON stops the activity
-            // with IllegalStateException instead of leaving a partial screen.
-            station = new JSONObject(readStationData());
-        } catch (JSONException e) {
-            throw new IllegalStateException("Unreadable station data", e);
-        }
-        JSONObject profile = station.optJSONObject("profile");
-        // optString gives an empty string for a missing key, so an absent weather_url or
-        // traffic_url later reads as an unsupported service.
-        dataManager.setStationProfile(new StationProfile(profile.optString("title"), profile.optString("web_site_url"),
-                profile.optString("logo_url"), profile.optString("weather_url"),
-                profile.optString("traffic_url")));
+        JSONObject station = parseStation(readStationData());
+        // Stored before any control below asks NewRadioPlayer what the station supports.
+        dataManager.setStationProfile(toStationProfile(station.optJSONObject("profile")));
         audioServiceController = new AudioServiceController(new MediaPlayer(), new MediaPlayer());
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -111,6 +100,28 @@
     }
 
     /**
+     * The whole station text parsed as one object. Malformed JSON stops the activity with
+     * IllegalStateException instead of leaving a partial screen.
+     */
+    private static JSONObject parseStation(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Unreadable station data", e);
+        }
+    }
+
+    /**
+     * The station profile built from the "profile" object. optString gives an empty string for a
+     * missing key, so an absent weather_url or traffic_url later reads as an unsupported service.
+     */
+    private static StationProfile toStationProfile(JSONObject profile) {
+        return new StationProfile(profile.optString("title"), profile.optString("web_site_url"),
+                profile.optString("logo_url"), profile.optString("weather_url"),
+                profile.optString("traffic_url"));
+    }
+
+    /**
      * The station data file's text.
      */
     protected String readStationData() {
